The JSON helpers only go one way. A JSONObject or JSONArray can be turned into plain maps and lists with JSON nulls as Java null, but nothing turns such a structure back into JSON with the same rules. Code that builds or edits a map, such as deep-link parameters or string extras, has to rebuild the JSON by hand. That invites dropped null keys and nested maps that never become objects. I want a matching reverse conversion for general maps, for string-only maps and for lists or collections, so that a map read from JSON survives the trip back.

The file already has a full recursive reader. jsonObjectToMap walks the keys of a JSONObject and stores each value after convertValue. toList does the same for a JSONArray, and convertValue turns JSONObject.NULL into Java null, nested objects into maps and nested arrays into lists. toMap wraps this and swallows JSONException. toStringMap is a flatter variant that reads every value with getString and gives null for a null object. The header comment describes the file as doing "recursive conversion of JSONObject and JSONArray into plain maps and lists", and that is all it does: there is no way back.

The gap matters because the forward conversion is lossy in a specific way. Take {"a":1,"b":null,"c":[true,{"d":"x"}]}. toMap gives a HashMap with a=1, b=null and c as a list holding true and a map with d=x. Writing that back by looping over the entries and calling JSONObject.put goes wrong at "b". put with a Java null removes the name instead of storing a JSON null, so the key silently disappears. The nested map and list under "c" would need their own loops. Anyone doing this by hand rewrites convertValue backwards and probably gets the null case wrong.

What I want is the exact mirror of the existing reader, living next to it. A general method takes a map and returns a new JSONObject. A collection method returns a new JSONArray in iteration order. A private counterpart of convertValue does the per-value work. Because toStringMap is its own shape with its own null rule, it gets its own reverse too, for string maps such as the suggestion extras.

The per-value rule is convertValue turned around. Java null becomes JSONObject.NULL, any Map becomes a JSONObject through the map method, and any Collection becomes a JSONArray through the collection method. Values that are already JSONObject, JSONArray or JSONObject.NULL fall to the last branch and pass through unchanged, and so do strings, booleans and numbers. That matches how convertValue lets everything else pass. A structure that mixes already-converted JSON with plain maps therefore still works.

I accept Collection rather than List for the array side. toList produces a List, but callers may well hold a Set or some other collection. Nothing about a JSON array needs random access, and iteration order is what ends up in the array. That needs one new import for java.util.Collection next to the existing java.util ones.

For the map side I take Map<?, ?> rather than Map<String, Object>. The top-level call from a Map<String, Object> still fits. Nested maps reached through the recursion are only known as Map, so the method has to cope with arbitrary keys anyway. Non-string keys are written as String.valueOf(key). A null key throws JSONException with the text "Map key is null", because writing it as the four letters "null" would invent a key the caller never had.

Numbers need one decision. JSON has no NaN or infinity. I believe JSONObject.put(String, Object) already rejects non-finite doubles, but I expect JSONArray.put(Object) only appends, which would leave a bad value in arrays until serialisation. So the reverse converter checks Double and Float itself and throws JSONException("Forbidden numeric value: " + value) for NaN or infinite values. Objects and arrays then behave the same. BigDecimal and the integer types pass through as they are, so values read with optBigDecimal can go back unchanged.

The string-map reverse follows toStringMap's conventions rather than the general ones. A null map gives null, not an empty object, just as toStringMap gives null for a null JSONObject. A null value is written as JSONObject.NULL so the key survives, and a null key throws the same JSONException as in the general method. I keep it separate so that a Map<String, String> can be passed without any widening and the null-map rule stays obvious.

The general map and collection methods do not guard against a null argument. That matches jsonObjectToMap and toList, which also fail on null input rather than returning a fallback. The only null-tolerant method in this family is toStringMap, and its mirror copies that. I do not add a non-throwing wrapper around the reverse conversion like toMap. The conversion can only fail on a null key or a non-finite number, and both are caller errors worth surfacing.

I considered calling the platform's JSONObject constructor that takes a map. I would have to check how it treats nested maps, collections and null values across platform versions, and it would not reject null keys with a clear message. An explicit converter written in this file mirrors convertValue rule for rule and reads next to it. That makes the round trip easy to reason about.

Under the new code the example round-trips. mapToJsonObject applied to toMap's result gives an object with "a" as 1 and "b" present as JSON null. "c" becomes an array holding true and an object with "d" as "x". Key order may differ, because jsonObjectToMap builds a HashMap, but the content is equal. A collection containing 1.5, null and Double.NaN throws JSONException on the NaN. Without the NaN it gives the array [1.5,null].

Self-referencing structures are out of scope. A map that contains itself would recurse until the stack runs out, exactly as no JSON structure can nest that way. I say so in the comment on the private converter rather than adding identity tracking that nothing here needs.

No existing method changes behaviour. fillRedirectResult, the put helpers, the opt readers, toMap, toStringMap, toList, joinArray and the shared emptyObject and emptyArray stay as they are. Every current caller compiles and gets what it gets today. Besides the new methods, the header comment must now mention the reverse conversion, and convertValue's comment should point to its counterpart.

Tests should pin down several cases. A map from toMap on a nested object with a JSON null comes back with the null key still present. Nested maps and lists become JSONObject and JSONArray. A null key in a nested map throws JSONException. NaN and infinity throw for both floats and doubles, inside arrays as well as objects. Existing JSONObject values pass through untouched. stringMapToJsonObject gives null for null and keeps null values as JSON null.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the JSON parsers: filling redirect data, conditional puts, string and number
- * reads with fallbacks, and recursive conversion of JSONObject and JSONArray into plain maps and
- * lists. Failures in fromString2, toJsonString and optBigDecimal are reported through
+ * reads with fallbacks, recursive conversion of JSONObject and JSONArray into plain maps and
+ * lists, and the reverse conversion of plain maps and collections back into JSONObject and
+ * JSONArray. Failures in fromString2, toJsonString and optBigDecimal are reported through
  * ErrorReporter except in dev builds. Callers then receive a fallback value instead of an
  * exception.
  */
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -151,6 +153,26 @@
         return map;
     }
 
+    /**
+     * Reverse of jsonObjectToMap: builds a new JSONObject whose values pass through
+     * convertToJsonValue, recursing through nested maps and collections. Keys that are not
+     * strings are written as String.valueOf(key), and a null key throws JSONException. Java null
+     * values are stored as JSONObject.NULL, so their keys are kept instead of being dropped.
+     */
+    public static JSONObject mapToJsonObject(final Map<?, ?> map) throws JSONException {
+        final JSONObject json = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map key is null");
+            }
+            json.put(String.valueOf(key), convertToJsonValue(entry.getValue()));
+        }
+
+        return json;
+    }
+
     public static Map<String, String> toStringMap(final JSONObject json)
             throws JSONException {
         // A null object maps to null rather than to an empty map, and each value is read with
@@ -171,6 +193,30 @@
         return map;
     }
 
+    /**
+     * Reverse of toStringMap. A null map gives null rather than an empty object, a null key
+     * throws JSONException, and a null value is written as JSONObject.NULL so its key survives.
+     */
+    public static JSONObject stringMapToJsonObject(final Map<String, String> map)
+            throws JSONException {
+        if (map == null) {
+            return null;
+        }
+
+        final JSONObject json = new JSONObject();
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Map key is null");
+            }
+            final String value = entry.getValue();
+            json.put(key, value == null ? JSONObject.NULL : value);
+        }
+
+        return json;
+    }
+
     public static List toList(JSONArray jsonArray) throws JSONException {
         final List list = new ArrayList();
 
@@ -183,8 +229,23 @@
     }
 
     /**
+     * Reverse of toList: builds a new JSONArray in the collection's iteration order, with each
+     * element passed through convertToJsonValue.
+     */
+    public static JSONArray listToJsonArray(final Collection<?> collection) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+
+        for (Object value : collection) {
+            jsonArray.put(convertToJsonValue(value));
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * JSONObject.NULL becomes Java null, nested objects become maps and arrays become lists,
-     * recursing as deep as the JSON nests. Other values pass through unchanged.
+     * recursing as deep as the JSON nests. Other values pass through unchanged. convertToJsonValue
+     * performs the reverse conversion.
      */
     private static Object convertValue(final Object value) throws JSONException {
         if (value == JSONObject.NULL) {
@@ -193,6 +254,31 @@
             return jsonObjectToMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
             return toList((JSONArray) value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Counterpart of convertValue: Java null becomes JSONObject.NULL, maps become JSONObjects and
+     * collections become JSONArrays, recursing as deep as the structure nests. JSONObject,
+     * JSONArray and all other values pass through unchanged. NaN and infinite doubles or floats
+     * throw JSONException because JSON cannot represent them. Structures that contain themselves
+     * are not supported.
+     */
+    private static Object convertToJsonValue(final Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return listToJsonArray((Collection<?>) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
         } else {
             return value;
         }
